The device-class combo box of variables always starts with the first matching variable selected, and there is no entry for "no variable", so a screen that lets a parameter stay unset cannot offer that choice. Callers also have to cast the selected Object themselves. An optional leading "none" entry is wanted, plus a typed way to read the selected variable that yields nothing when none is chosen.

Today the constructor that takes a variable map, a DeviceClass and a VariableType adds every variable of that type whose device class is ALL or equals the given class. It adds nothing else. Because the combo box selects the first item added, the user always starts with some variable chosen and cannot get back to an empty choice. The box is typed as JComboBox<Object>, and the renderer already falls back to toString for entries that are not variables. So the class is clearly meant to hold a non-variable entry. Nothing puts one there, though, and there is no typed way to read the selection back.

I add a fourth constructor with the same three parameters plus a boolean includeNone. When it is true, a public constant NO_VARIABLE with the text "(none)" goes in as the first item, before the filtered variables. Since that is the first addItem call, it starts out selected. The existing three-argument constructor now delegates with false, so its items and its default selection stay exactly as before. The one caller I know of, PnlEditDeviceIdParameter, builds the box with the map, the device class and VariableType.DEVICE_ID, and it keeps getting the same list. I also add getSelectedVariable, which returns the selected item when it is a Variable and null otherwise. That covers both the none entry and an empty selection.

I considered inserting null as the empty entry, since the renderer already copes with null. But a null item cannot be told apart from "nothing selected", and it renders as a blank row with no visible label. A named string constant gives the row readable text through the existing toString branch of MyListCellRenderer, so the renderer needs no change. Callers can also compare against it if they must. I only add the option to the device-class constructor, because that is the one used for editing a parameter. The unfiltered and type-only constructors keep their current shape.

For an example, take a map holding A (DEVICE_ID, ALL), B (DEVICE_ID, some other class) and C (a different type), and a box built for DEVICE_ID and class X. Today the box holds only A, with A selected. With includeNone false, nothing changes, and getSelectedVariable returns A. With includeNone true, the box holds "(none)" then A, the selected item is "(none)" and getSelectedVariable returns null. Choosing A makes it return A. If no variable matches, the box holds only "(none)".

A test should check that the three-argument constructor still yields the same items in map order. It should check that includeNone puts NO_VARIABLE at index 0 and leaves it selected. It should check that getSelectedVariable returns null for that entry and for an empty box, and returns the Variable once one is selected. The header comment says the constructors differ only in which variables they add. That is no longer true, so I mention the optional none entry there.

@@ -1,7 +1,8 @@
 /*
  * Builds a combo box of variables from a variable map, each shown as its displayable text. The
- * constructors differ only in which variables they add: all variables, variables of one type, or
+ * constructors differ in which variables they add: all variables, variables of one type, or
  * variables of one type for a given device class or for ALL. The map's order is kept in each case.
+ * The device-class form can also put a "none" entry first so that the user may leave it unset.
  */
 package com.caldanix.g2s.scope.gui.main.startup.common;
 
@@ -31,13 +32,29 @@
     }
 
     /**
+     * Shown as the first entry when a combo box is built to allow leaving the variable unset.
+     */
+    public static final String NO_VARIABLE = "(none)";
+
+    /**
      * Keeps variables of the given type whose device class is ALL or equals deviceClass. For
      * example, with type T and class C, a T variable for ALL or for C is added, a T variable for
      * another class is not, and no variable of another type is added.
      */
     public VariableComboBox(final CaldaNixSmartHostDef.VariableMap variableMap, final DeviceClass deviceClass,
             final CaldaNixSmartHostDef.VariableMap.VariableType type) {
+        this(variableMap, deviceClass, type, false);
+    }
+
+    /**
+     * Same filtering as the constructor above. When includeNone is true, {@link #NO_VARIABLE} is added
+     * before the variables and starts out selected, so that no variable is chosen.
+     */
+    public VariableComboBox(final CaldaNixSmartHostDef.VariableMap variableMap, final DeviceClass deviceClass,
+            final CaldaNixSmartHostDef.VariableMap.VariableType type, final boolean includeNone) {
         setRenderer(new MyListCellRenderer());
+        if (includeNone)
+            addItem(NO_VARIABLE);
         for (CaldaNixSmartHostDef.VariableMap.Variable variable : variableMap.getVariables())
             if (variable.getType().equals(type) && variable.getDeviceClass().equals(DeviceClass.ALL)) {
                 addItem(variable);
@@ -54,6 +71,16 @@
         for (CaldaNixSmartHostDef.VariableMap.Variable v : variableMap.getVariables())
             if (v.getType().equals(type))
                 addItem(v);
+    }
+
+    /**
+     * Returns the selected variable, or null when nothing is selected or {@link #NO_VARIABLE} is.
+     */
+    public CaldaNixSmartHostDef.VariableMap.Variable getSelectedVariable() {
+        Object selected = getSelectedItem();
+        if (selected instanceof CaldaNixSmartHostDef.VariableMap.Variable)
+            return (CaldaNixSmartHostDef.VariableMap.Variable) selected;
+        return null;
     }
 
     /**
